When an SMS send fails or its status never arrives, the log says nothing. Both the untracked and the tracked send return a bare false for blank input and for any exception alike. A status event vanishes silently when no SMS channel is present, and so does a failed receiver clean-up.

Make each of these outcomes, and each successful hand-off to the platform, visible in the Android log, with the request id where there is one and the exception where a send throws. Never log phone numbers or message text. Return values, swallowed errors and the events themselves must stay as they are.

The sending code knows a good deal at the moment something goes wrong, and throws nearly all of it away. In the untracked send, the catch block holds only a comment saying that an error occurred, and then yields false. The blank-input branch also yields false. Someone looking at a device log cannot tell a missing permission from an empty phone field, because neither leaves anything behind.

The tracked send has the same gap with more at stake. It returns false early on blank input, and its catch block unregisters the receiver and returns false without mentioning the exception. This is the path with a request id, so it is the one where a reader could follow a single message through the log, if there were anything to follow. I want the id in every line that concerns a tracked request.

The third hole is in the status event. The present call is a safe call on SmsChannel.channel, so when the channel is null the payload is built and then dropped. From the outside that looks exactly like a report that never came. I read the channel into a local, warn and return when it is null, and otherwise write a debug line and invoke smsSendStatus with the same payload. The property is still read once, and the null case still sends nothing.

For the content of the lines, I take the request id, the status, the result code, the sent time, the part count and the text length. The phone number and the message body are in scope at most of these points and would be tempting to print, but they are personal data and the log is the wrong place for them. For blank input it is enough to say which of the two was blank. The length and part count explain multipart behaviour without revealing what was written.

Two messages are needed by both sends: the refusal for blank input and the note that the text went to SmsManager. I put each in a small private helper that takes a label, "Untracked SMS" or "Tracked SMS" followed by the id, so that the wording cannot drift apart and the rule about personal data sits in one documented place. The exception lines stay as direct Log.e calls, since each occurs once and the tracked one carries an extra detail.

That extra detail is whether the receiver had been created. The tracked function starts with an empty Ref.ObjectRef, so a null element in the catch block means the failure came before a receiver was put in it. The stack trace would usually give this away too, but the flag makes it readable at a glance. I log before calling unregisterReceiverSafely, because that call may now write its own line, and the cause should come ahead of its consequence.

The clean-up helper needs a lighter touch. It catches every exception from unregisterReceiver, and a repeated call for the same receiver is one harmless way to get there. A warning with a full trace would make an ordinary situation look alarming, so I write one debug line with the exception's own text and keep swallowing it. The comment in the tracked catch block says the unregister error is swallowed; I extend it to say that it is logged as well.

Take an untracked send with the phone "  " and the message "hi". Under the present lines the trimmed phone is empty, the branch yields false, and the log is empty. Under the new lines the result is still false, and there is a warning reading "Untracked SMS not sent: phone is blank". If both are blank, the text becomes "phone and message are blank". If the message is "hi" and the send goes through as one part, the result is true as before and an info line says "Untracked SMS handed to SmsManager: parts=1, length=2".

Take a status event with request id "r-1", status "delivered", no result code and no sent time, while the channel is null. Today the safe call does nothing at all. With the new lines there is a warning that begins "Dropped, no SMS channel" and goes on to name the status and the request, with resultCode=null and sentAtMillis=null. Printing the nulls is deliberate: the payload leaves those keys out, and seeing null in the log tells the reader that the caller passed nothing. Once a channel exists, the same summary appears at debug level, followed by the same invokeMethod call.

I considered returning something richer than a Boolean, or sending a failure event over the channel when a tracked send throws. Both would change what callers receive, and the second could make a consumer see an event it does not expect today. The need here is diagnosis, and log lines meet it without touching any result. For the same reason I leave blank tracked input as a plain false and do not turn it into an event. SmsStatusReceiver matches on SENT_ACTION and DELIVERED_ACTION, and neither has any reason to move.

On levels, refused input and dropped events are warnings, exceptions are errors, a hand-off is info, and the routine status and clean-up lines are debug. The hand-off wording matters: the existing comment says true only means the send was handed to SmsManager, so the log line must not claim the message was sent. One line per send and one per event is little enough that I see no need for a switch to turn it off.

Tests should pin down that results are unchanged, that blank input names the right field, that a null channel gives a warning and no call, and that no captured line contains the phone number or the message text used in the test. A throwing SmsManager should produce an error line with that exception attached, and the tracked variant should include its request id. Plain JVM tests probably need android.util.Log to be mocked or shadowed, since the platform stubs tend to throw; that still has to be checked against the test set-up in use.

@@ -21,6 +21,7 @@
 import android.telephony.SmsManager
 import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
+import android.util.Log
 import kotlin.jvm.internal.Ref
 
 internal object SmsUtils {
@@ -136,7 +137,9 @@
         try {
             context.unregisterReceiver(receiverRef.element)
         } catch (e: Exception) {
-            // ignore
+            // Swallowed on purpose: a repeated call lands here and is harmless. It is still logged,
+            // since a receiver that really stays registered would otherwise go unnoticed.
+            Log.d(TAG, "Receiver not unregistered: $e")
         }
     }
 
@@ -161,7 +164,18 @@
             )
         sentAtMillis?.let { payload["sentAtMillis"] = it }
         resultCode?.let { payload["resultCode"] = it }
-        SmsChannel.channel?.invokeMethod("smsSendStatus", payload)
+        // The phone number and the text stay out of the log; the request id is enough to match.
+        val summary =
+            "status $status of request $requestId " +
+                "(resultCode=$resultCode, sentAtMillis=$sentAtMillis)"
+        val channel = SmsChannel.channel
+        if (channel == null) {
+            // The event is not kept for later, so this line is the only trace of it.
+            Log.w(TAG, "Dropped, no SMS channel: $summary")
+            return
+        }
+        Log.d(TAG, "Sending $summary")
+        channel.invokeMethod("smsSendStatus", payload)
     }
 
     /**
@@ -201,6 +215,7 @@
             val trimmedPhone = phone.trim()
             val trimmedMessage = message.trim()
             if (trimmedPhone.isEmpty() || trimmedMessage.isEmpty()) {
+                logBlankInput("Untracked SMS", trimmedPhone, trimmedMessage)
                 false
             } else {
                 val smsManager = getSmsManager(context)
@@ -224,10 +239,11 @@
                         null,
                     )
                 }
+                logHandedOff("Untracked SMS", parts.size, trimmedMessage.length)
                 true
             }
         } catch (e: Exception) {
-            // Error sending SMS
+            Log.e(TAG, "Untracked SMS failed", e)
             false
         }
 
@@ -245,7 +261,10 @@
         // to unregister.
         val trimmedPhone = phone.trim()
         val trimmedMessage = message.trim()
-        if (trimmedPhone.isEmpty() || trimmedMessage.isEmpty()) return false
+        if (trimmedPhone.isEmpty() || trimmedMessage.isEmpty()) {
+            logBlankInput("Tracked SMS $requestId", trimmedPhone, trimmedMessage)
+            return false
+        }
         // The receiver is given this same Ref so it can unregister itself when tracking ends.
         val receiver = Ref.ObjectRef<BroadcastReceiver>()
         return try {
@@ -286,15 +305,54 @@
             } else {
                 smsManager.sendTextMessage(trimmedPhone, null, trimmedMessage, sent, delivered)
             }
+            logHandedOff("Tracked SMS $requestId", parts.size, trimmedMessage.length)
             // true means the send was handed to SmsManager; the outcome arrives later through the
             // receiver.
             true
         } catch (e: Exception) {
+            // Logged before the clean-up, which may log a line of its own, so the cause comes first.
+            val receiverCreated = receiver.element != null
+            Log.e(TAG, "Tracked SMS $requestId failed (receiver created: $receiverCreated)", e)
             // A failure after registration removes the receiver; if it failed before registration,
-            // the unregister error is swallowed.
+            // the unregister error is logged and swallowed.
             unregisterReceiverSafely(context, receiver)
             false
         }
+    }
+
+    /**
+     * Log tag for sends and their status events. No line under it may hold a phone number or the
+     * text of a message.
+     */
+    private const val TAG = "SmsUtils"
+
+    /**
+     * Logs which input made [sendSms] or [sendTrackedSms] refuse a send. Call it only when at least
+     * one of the two trimmed values is empty.
+     */
+    private fun logBlankInput(
+        label: String,
+        trimmedPhone: String,
+        trimmedMessage: String,
+    ) {
+        val blank =
+            when {
+                trimmedPhone.isEmpty() && trimmedMessage.isEmpty() -> "phone and message are"
+                trimmedPhone.isEmpty() -> "phone is"
+                else -> "message is"
+            }
+        Log.w(TAG, "$label not sent: $blank blank")
+    }
+
+    /**
+     * Logs that the send call returned, which does not mean that the message went out.
+     */
+    private fun logHandedOff(
+        label: String,
+        partCount: Int,
+        textLength: Int,
+    ) {
+        Log.i(TAG, "$label handed to SmsManager: parts=$partCount, length=$textLength")
     }
 
     /**
